In the lift energy list, a value whose HTML ends in a paragraph or line break shows blank space beneath it, which makes the row needlessly tall. Values should end at their last visible character and keep their formatting, so the energy figures stay compact.

onBindViewHolder hands the result of HtmlCompat.fromHtml(objLiftDetails.Value) directly to txtName. HTML conversion on Android turns the end of a paragraph and each br into newline characters, and the app's helper probably delegates to that platform conversion. A TextView draws those newlines as empty lines, so markup that only closes the text ends up as visible space. Name is set as plain text and does not go through this conversion.

Take a Value of "<p>12 kWh</p>". The converted text is probably "12 kWh" followed by two newlines, and today all of that goes into the view, leaving empty lines under the figure. With the trailing whitespace cut, the view receives just "12 kWh". A Value of "12 <b>kWh</b>" converts to text ending in a visible character, so it is passed on as it is, bold included.

The cut has to happen on the converted text, since the newlines do not exist in the raw Value. Calling toString().trim() would be shorter, but it would throw away the bold and colour spans that are the reason for converting at all; subSequence on styled text keeps them. Changing HtmlCompat itself would probably affect other screens that may rely on its present output, so I keep the trimming in this adapter. LMSDetailScreen only constructs the adapter, and the constructor is not involved.

Only the end is trimmed; leading breaks stay, as they may be deliberate. Character.isWhitespace does not match a non-breaking space, so an explicit nbsp at the end survives. A value made up solely of breaks becomes empty text. setText accepts null, so a null conversion result has to pass through unharmed rather than start failing in the trimming. The header comment says the column shows the result of the conversion call, which needs rewording. A test should pin down the paragraph case, a trailing br, a bold span surviving the cut, and untouched text without trailing whitespace.

@@ -3,8 +3,8 @@
  * LMSDetailScreen. onCreateViewHolder inflates the same listview_lift_details_activemode row
  * layout used for the detail list, and the holder looks up its title and value text views once per
  * inflated row. onBindViewHolder then fills a recycled holder for a given position. Name goes in
- * as plain text, while Value is first passed through the app's HtmlCompat.fromHtml, so the value
- * column shows the result of that call rather than the raw string.
+ * as plain text, while Value is first passed through the app's HtmlCompat.fromHtml and then loses
+ * any trailing whitespace, so the value column shows formatted text with no empty lines below it.
  */
 package com.alvivex.business.adapter.lms;
 
@@ -49,7 +49,20 @@
         // inside the list held by reference from the constructor.
         LiftDetails objLiftDetails = CollectionLiftEnergy.get(position);
         holder.txtTitle.setText(objLiftDetails.Name);
-        holder.txtName.setText(HtmlCompat.fromHtml(objLiftDetails.Value));
+        holder.txtName.setText(trimTrailingWhitespace(HtmlCompat.fromHtml(objLiftDetails.Value)));
+    }
+
+    // Closing paragraphs and line breaks become newlines at the end of the converted text.
+    // subSequence is used instead of String.trim so that the formatting spans are kept.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     @NonNull
